The device list can only show everything it is given. Someone with many devices has to scroll through all of them to find one, although each row already shows an id, alias, owner and type that could be searched. Let the list be narrowed by typed text: keep the devices where every typed word appears, in any letter case, in at least one of those four values, in their usual order. The rows should refresh as soon as the text changes, and later list updates should respect it. Blank text shows everything, and screens that never search must behave as they do today.

Today the adapter is a straight window onto the list the caller passes in. getCount returns deviceList.size(), getItem returns deviceList.get(position), and setData reads the same list by the same position. There is no point at which a device can be left out, so the only way for a screen to show fewer rows is to take devices out of its own list, which means losing them or keeping a second copy beside it.

The main screen builds the adapter with its own mDeviceList and later hands over battery statuses. It would be awkward to make that screen maintain a reduced copy, because the adapter holds the list by reference and the screen probably uses the same list for other things. The adapter already knows which values a row displays, so I think the narrowing belongs here.

The central idea is one private method, getShownDevices, which answers which list the rows come from. Without a search it returns deviceList itself, not a copy, so count, item and binding give exactly what they give now. With a search it returns matchingDevices, a separate list of the hits. The three places that read deviceList by position all go through it, because if only one or two of them did, the count and the rows could disagree and binding could run past the end or show the wrong device.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and this adapter shares its list with the caller, who may change it at any moment on the main thread. Walking that list from another thread risks a ConcurrentModificationException, unless the adapter takes a copy on the main thread first. A list of one account's devices is probably short and the matching is a handful of substring checks per device, so I do it directly on the calling thread, which has to be the main thread as for any adapter refresh.

The next question is when the hits are recomputed. The caller may add or drop devices in the shared list and then call notifyDataSetChanged. If I only computed hits when the text is set, such an update would be ignored until the user typed again. So I override notifyDataSetChanged to rebuild matchingDevices before passing the call on, and setSearchText simply stores the words and calls it. That gives one path for both triggers, and it means a new search text shows up without a second call from the screen.

This shifts one small guarantee. The comment on deviceList says that changes by the caller appear on the next redraw. That stays true with no search, but during a search the rows come from the separate list, so changes appear at the next notifyDataSetChanged instead. An adapter's owner is supposed to make that call after changing the data anyway. I reword the comment so that it says both.

For the matching itself, I split the text on whitespace and require each word to be found somewhere in the device, not necessarily in the same value. Treating the whole text as one substring would be simpler, but then typing an alias word together with a type would find nothing unless a single value contained that whole text. Both sides are lower-cased with Locale.ROOT, so that ids and type names containing the letter I compare the same way on a phone set to Turkish as on any other.

Take three devices: A1B2 with alias Kitchen Cam and type IPC, C3D4 with alias Hall Hub and types IPC and HUB, and E5F6 with no alias and type HUB, all owned by home01. At present getCount is 3 and getItem(0) is A1B2, whatever the user is looking for. With the text "hall", getCount becomes 1 and getItem(0) is C3D4. With "hub", C3D4 and E5F6 remain in that order, assuming the type's toString gives its plain name. With "hub kitchen" nothing remains, since A1B2 holds kitchen but not hub, and getCount is 0.

The type needs a little care. A row shows the single label IPC_HUB for a device listing both types and otherwise only the first type. The search should agree with what the row says, or a device would turn up for a type the user cannot read on it. So I move that choice into getTypeLabel and let both the row and the search use it. The row's text is unchanged: C3D4 still reads IPC_HUB and E5F6 still reads its first type.

getTypeLabel calls get(0) when the device is not a combined one, so it fails on an empty type list, just as binding such a row fails now. I leave that as it is for the row. The search is different, because it visits every device, including ones far down the list that may never have been bound. Typing a letter should not be what brings the screen down, so matchesWord asks for the label only when the type list has something in it. A missing alias gets similar treatment: setText accepts null and shows nothing, so containsWord treats null as no match.

Text that is null, empty or only spaces turns the search off: searchWords goes back to null, the next refresh drops matchingDevices, and the rows come from deviceList again. A cleared search box therefore needs no special handling in the screen. I leave the online state out of the search, since its label is a translated string resource and a word like "line" would hit nearly everything.

What a caller has to know is that positions count the shown rows. With "hall" typed, position 0 is C3D4, while index 0 of the caller's own list is still A1B2. A click handler that indexes its own list by position would open the wrong device during a search, so a screen that uses this must call getItem(position). How the main screen handles clicks still has to be checked before a search box is connected there. Nothing changes for it until then, because the search is off unless someone sets it. The comment in getItemId gets the same clarification, and the value returned stays the position.

Battery percentages need nothing new. They are matched to rows by device id at each bind, not by position, so a narrowed list still puts each percentage on the right device. setBatteryStatuses goes on only storing its list, and the caller still refreshes afterwards; that refresh now also rebuilds the hits, which is harmless. One thing to check is whether the main screen creates a fresh adapter on every reload, since a new one starts without a search and the text would have to be set again.

Tests should pin down the unsearched case first: count and items equal to the caller's list, including after the caller adds a device without any notification. Then the three example texts above, mixed case, a null alias, an empty type list during a search, and blank text restoring all rows. The case most worth having adds a matching device to the shared list while a search is on, calls notifyDataSetChanged, and expects the new device to appear and a non-matching one to stay out.

@@ -5,6 +5,9 @@
  * looked up only at inflation. Battery data arrives separately from the device list through
  * setBatteryStatuses and is matched to rows by device id each time a row is bound. A caller that
  * sets new statuses must call notifyDataSetChanged before the rows show them.
+ *
+ * setSearchText narrows the rows to the devices that match the typed words. Positions then count
+ * the shown rows only, so a caller must use getItem to learn which device a row stands for.
  */
 package com.velravik.video.mainpage.main;
 
@@ -22,20 +25,31 @@
 import com.velravik.video.device.lowpower.bean.BatteryStatus;
 import com.example.administrator.danaleplusdemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
 
     Activity context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear on the next
-     * redraw.
+     * redraw or, while a search is on, after the next notifyDataSetChanged.
      */
     List<Device> deviceList;
     /**
      * Null until setBatteryStatuses is called; setData checks for null before reading it.
      */
     List<BatteryStatus> batteryStatuses;
+    /**
+     * Lower-cased words a device must match to be shown; null when there is no search.
+     */
+    private String[] searchWords;
+    /**
+     * The devices of deviceList that match searchWords, in the same order; null when there is no
+     * search. Rebuilt by notifyDataSetChanged.
+     */
+    private List<Device> matchingDevices;
 
     public DeviceAdapter(Activity context, List<Device> deviceList) {
         this.context=context;
@@ -50,20 +64,74 @@
         this.batteryStatuses = batteryStatuses;
     }
 
+    /**
+     * Shows only the devices for which every word of the text occurs, in any letter case, in the
+     * id, alias, owner or type label. Null or blank text shows all devices again. Refreshes the
+     * rows itself, so it must be called on the main thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed deviceList, so the matches are worked out again each time.
+        matchingDevices = searchWords == null ? null : findMatchingDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Device> getShownDevices() {
+        return matchingDevices == null ? deviceList : matchingDevices;
+    }
+
+    private List<Device> findMatchingDevices() {
+        List<Device> matches = new ArrayList<Device>();
+        for (Device device : deviceList) {
+            if (matchesAllWords(device)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(Device device) {
+        for (String word : searchWords) {
+            if (!matchesWord(device, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(Device device, String word) {
+        // The search visits devices whose rows may never be bound, so an empty types list is
+        // skipped here instead of being passed to getTypeLabel.
+        return containsWord(device.getDeviceId(), word)
+                || containsWord(device.getAlias(), word)
+                || containsWord(device.getOwnerAccount(), word)
+                || (!device.getProductTypes().isEmpty() && containsWord(getTypeLabel(device), word));
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getCount() {
-        return deviceList.size();
+        return getShownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return getShownDevices().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list rather than a
-        // particular device.
+        // The position doubles as the id, so an id names a slot among the shown rows rather than
+        // a particular device; a search can put another device in the same slot.
         return position;
     }
 
@@ -82,16 +150,10 @@
     }
 
     private void setData(ViewHolder holder, int position) {
-        Device device=deviceList.get(position);
+        Device device=getShownDevices().get(position);
         holder.tvId.setText(device.getDeviceId());
         holder.tvOwner.setText(device.getOwnerAccount());
-        // A device listing both IPC and HUB shows the single label IPC_HUB; any other device shows
-        // only its first product type, so the types list must not be empty here.
-        if(device.getProductTypes().contains(ProductType.IPC)&&device.getProductTypes().contains(ProductType.HUB)){
-            holder.tvType.setText("IPC_HUB");
-        }else{
-            holder.tvType.setText(device.getProductTypes().get(0).toString());
-        }
+        holder.tvType.setText(getTypeLabel(device));
         if(DeviceFeatureHelper.isSupportBattery(device)){
             holder.powerRl.setVisibility(View.VISIBLE);
             // Cleared first so that a recycled row does not keep a percentage belonging to another
@@ -125,6 +187,18 @@
     }
 
     /**
+     * The type text of a row, also used by the search. A device listing both IPC and HUB gets the
+     * single label IPC_HUB; any other device gets only its first product type, so the types list
+     * must not be empty here.
+     */
+    private String getTypeLabel(Device device) {
+        if(device.getProductTypes().contains(ProductType.IPC)&&device.getProductTypes().contains(ProductType.HUB)){
+            return "IPC_HUB";
+        }
+        return device.getProductTypes().get(0).toString();
+    }
+
+    /**
      * Caches the seven child views so binding a reused row needs no further findViewById calls.
      */
     class ViewHolder {
